Looking up a process name by pid in ActivityUtils is unreliable. It only consults the list of running app processes. That list can be null, and on recent systems it may not name every process. In either case the lookup returns null, even though the app is running in that process.

The application start-up code relies on this name to decide what to initialise, so a null answer can make it skip or repeat work. The lookup should still find the name when the process list fails.

Code that only needs to know whether it is running in the app's main process should be able to ask that directly.

Today getAppName asks the ActivityManager for getRunningAppProcesses. It walks the list and returns the processName of the entry whose pid matches. If the list is null, or no entry carries the pid, it returns null. The comment above the call says as much.

The application class calls this with its own pid. It probably compares the result against the package name to decide whether to run one-time initialisation. A null there is not a harmless "unknown". Depending on how the comparison is written, it reads either as "not the main process" or as a null dereference. Either way the app can behave differently on a device where the process list happens to be null.

The cause is that the method has exactly one source of truth, and that source is known to be flaky. getRunningAppProcesses is documented as a debugging aid. It may return null, and on newer releases it is trimmed down to the caller's own processes.

The kernel already exposes the name of every process through the /proc/<pid>/cmdline file. For an app process the first NUL-terminated argument there is the process name the system assigned. That includes suffixed names such as the package followed by a colon and a secondary process name. Reading that file is the natural fallback.

The code offers one other route: put more retries or checks around getRunningAppProcesses. That would not help, because asking the same API again does not make it return processes it chose to hide. A platform call such as the static process-name getter on newer API levels only answers for the current process, and it depends on the compile SDK, which I would rather not assume. The /proc route works for any readable pid on every API level the app plausibly supports.

So getAppName keeps its first pass over the running processes unchanged. When that pass finds nothing, it calls a private readProcessName(pid) and returns that result instead of null. The comment above the call must change, because it currently promises a null return in exactly the cases that now fall through to the file.

In readProcessName I avoid try-with-resources. I don't know the minimum SDK, and the explicit finally with a close wrapped in its own catch matches the defensive style elsewhere in the class. The contents are read into a ByteArrayOutputStream, because cmdline is a pseudo-file whose size cannot be queried up front. The bytes are cut at the first NUL and decoded as UTF-8. The result is trimmed, and an empty result becomes null. FileNotFoundException and UnsupportedEncodingException are both IOExceptions, so a single catch turns any read failure into null. That keeps the method's contract of "a name or null". A pid of zero or below returns null immediately rather than probing a path that cannot belong to an app.

I also add two small public helpers. getCurrentProcessName passes android.os.Process.myPid() to getAppName. I write it fully qualified so the file does not shadow java.lang.Process with an import. isMainProcess compares context.getPackageName() with that name. Calling equals on the package name keeps it null-safe when the name cannot be found at all, in which case the answer is false.

The "process name equals package name" rule holds only when the manifest does not give the application tag its own android:process. That is the common case, and it is probably the same rule the start-up code already applies by hand. The javadoc states the assumption.

The new imports are ByteArrayOutputStream, FileInputStream, IOException and InputStream from java.io, placed before java.util.List. The header comment also gains a sentence on where the process name comes from. Nothing about startActivity, the screen metrics or getVersionName changes. The existing call getAppName(getApplicationContext(), pid) compiles as before and gets the same answer whenever the process list contains the pid.

Here are two examples. Take the app's own pid on a device where getRunningAppProcesses returns null. Today the method returns null. With the fallback it returns the process name read from /proc, which for the main process is normally the package name. Now take a pid that belongs to another app's process hidden from the list. Today the result is null. With the fallback it is that process's name if the file is readable, and still null if the system denies access. A pid of -1 gives null both before and after.

A test should pin down three things. First, a pid present in the running list still returns the listed name without touching the file. Second, myPid() resolves to a non-null name even when the ActivityManager reports no processes. Third, a non-positive or nonexistent pid yields null. For isMainProcess, one test should run it in the default process and expect true, and one should run it in a process declared with a suffix and expect false.

@@ -1,6 +1,7 @@
 /*
  * Helpers that start activities and read the process name for a pid, the screen size in pixels and
- * the app's version name. The startActivity forms that take no context use
+ * the app's version name. The process name comes from the running app processes and, when they do
+ * not name the pid, from /proc/<pid>/cmdline. The startActivity forms that take no context use
  * MyApplication.getIntanceContext, so they work without an Activity at hand, and always mark the
  * intent as a new task. The form that is given a context adds that flag only when the context is
  * not an Activity.
@@ -16,6 +17,10 @@
 
 import com.ellafen.logistics.MyApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -24,12 +29,12 @@
 public class ActivityUtils {
 
     /**
-     * 由进程号得到进程名
+     * 由进程号得到进程名，取不到时为null
      */
     public static String getAppName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The list can be null; in that case, as when no process has the pid, the method returns
-        // null.
+        // The list can be null, and on newer systems it may leave processes out. When it does not
+        // name the pid, the name is read from /proc instead; null only if that fails as well.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -38,7 +43,21 @@
                 }
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * 当前进程的进程名
+     */
+    public static String getCurrentProcessName(Context context) {
+        return getAppName(context, android.os.Process.myPid());
+    }
+
+    /**
+     * 当前进程是否是应用的主进程（假定主进程名与包名相同，即application未设置android:process）
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getCurrentProcessName(context));
     }
 
     /**
@@ -99,4 +118,40 @@
             return "";
         }
     }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读进程名，读不到时为null
+     */
+    private static String readProcessName(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            byte[] bytes = out.toByteArray();
+            // cmdline holds the arguments separated by NUL bytes; the first one is the process name.
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            String name = new String(bytes, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
